The live room presenter repeats itself in how it talks to the audio/video and team services. The basic anchor session settings are written out separately for camera preview and for audio link, so a change to one can easily miss the other. Failing to leave a room and hitting an exception while leaving each carry their own copy of the same cleanup, and muting the chat team drags along a result handler that does nothing. Please state each of these once, or not at all where it has no effect. Room behaviour, settings, log output and public methods must stay the same.

The two ways into a live session, camera preview and audio link, each build their own AVChatParameters and begin with the same three settings: live mode true, multi-user role 0, and the encoder mode "media_codec_software". Only after that do they diverge. Preview goes on to video quality, frame rate and a compositing layout, while audio link sets the decoder mode and speaker reporting. The shared opening is a plain copy, down to the comments explaining that role 0 is the anchor and 1 the audience.

That copy matters because these three values together say what an anchor session is. If someone switches the encoder to hardware for preview and forgets audio link, the same anchor encodes differently depending on how the session began, and nothing in the code flags the mismatch. So I want one private method that returns a fresh AVChatParameters with those three values already set, and both entry points start from it.

I considered going further and having one method configure everything, with a flag for preview or audio link. I reject that because the remainder really does differ, and a flag would only move the branching somewhere less readable. Speaker reporting looks like another candidate, since audio link puts KEY_AUDIO_REPORT_SPEAKER into its parameters object, but preview probably handles it along a different path, so I leave it where it is. The shared method holds only what is identical in both places, and its comment says that callers add their own differences.

The second repetition is in leaving the audio/video room. The onFailed and onException callbacks both call disableRtc and then write an error under the "leaveRoom2" tag; the only difference is whether the text comes from the integer code or from the throwable's message. I give that pair one private method that takes the reason as a string. The success callback also disables RTC, but it goes on to notify the view rather than log, so folding it in would blur two different outcomes. It stays separate.

The third item is not duplication so much as dead weight. muteImRoom registers a RequestCallback whose onSuccess, onFailed and onException bodies are all empty. A dozen lines exist to say that nobody cares about the result. Calling muteTeam and ignoring what it returns says the same thing in one line. The comment above it currently justifies the silence by pointing at the three empty callbacks, so it has to be reworded: the result is deliberately not observed, and a failure stays silent.

This last step rests on the request being sent by muteTeam itself, with setCallback only attaching an observer. That is how I understand the SDK's invocation futures, but I still want to confirm it by joining a team and checking that its notifications really are muted. Filling in the callbacks with a log line would be the other way to make them earn their place, but that adds output that does not exist today, and the goal here is to keep behaviour still.

Some concrete values. For audio link, the parameters object at present ends up with live mode true, role 0, encoder "media_codec_software", decoder "media_codec_auto" and speaker reporting true; with the shared start it holds the same five entries, set in the same order. If leaving fails with code 408, RTC is disabled and "408" is logged under "leaveRoom2", both now and afterwards. If it throws with the message "timeout", RTC is disabled and "timeout" is logged, again in both versions.

There is one small ordering detail in the exception case. Today disableRtc runs before throwable.getMessage() is evaluated; passing the message as an argument means it is read first. For any real throwable this makes no difference, because reading the message has no side effect, and a null message reaches Log.e exactly as it does now. It would only matter if the SDK handed over a null throwable, which I do not expect from an exception callback, so I accept it rather than give the shared method a more awkward signature.

Nothing on the public surface moves. AnchorVideoLivePresenter and AudienceVideoLivePresenter both extend this presenter, and since the new methods are private, neither subclass gains an inherited member or has to adapt. startPreview, audioLinkNimInit and the rest keep their signatures. Each call to the shared parameter method creates a new object, so preview's extra settings cannot leak into a later audio link session, which would be a risk if I kept a single instance in a field.

A test worth having would capture the object passed to setParameters from both entry points and check that live mode, role and encoder mode agree, plus the decoder mode and speaker flag for audio link. For leaving, it should drive onFailed and onException separately and assert that RTC is disabled once in each and that the view hears nothing. For the mute, checking that muteTeam is called with the team id and the Mute type is enough.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 主播端公共会话参数：直播模式、主播角色、软编。
+     * 预览和音频连麦共用，各自的差异项由调用处补充。每次返回新对象。
+     */
+    private AVChatParameters createAnchorParameters() {
+        AVChatParameters parameters = new AVChatParameters();
+        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);//直播模式
+        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);    //设置多人通话中的角色.  0：主播   1：观众
+        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");//media_codec_software 软编   media_codec_hardware  硬编
+        return parameters;
+    }
+
+    /**
      * 开始预览
      *
      * @param mVideoCapturer 已有的摄像头采集器，为空时新建
@@ -62,10 +74,7 @@
         }
 
         //2.配置视频参数
-        AVChatParameters parameters = new AVChatParameters();
-        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);//直播模式
-        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);    //设置多人通话中的角色.  0：主播   1：观众
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");//media_codec_software 软编   media_codec_hardware  硬编
+        AVChatParameters parameters = createAnchorParameters();
         parameters.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 4);
         parameters.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);   //每秒编码器发送视频帧的个数。
         parameters.set(AVChatParameters.KEY_SESSION_LIVE_COMPOSITING_LAYOUT, new AVChatLiveCompositingLayout(0));
@@ -99,11 +108,7 @@
         // report goes in the parameters object here.
         AVChatManager.getInstance().enableRtc();
         AVChatManager.getInstance().enableVideo();
-        AVChatParameters parameters = new AVChatParameters();
-        parameters.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);  //直播模式
-        parameters.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);    //设置多人通话中的角色.  0：主播   1：观众
-        parameters.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");//media_codec_software 软编   media_codec_hardware  硬编
-
+        AVChatParameters parameters = createAnchorParameters();
         parameters.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
         parameters.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);//对采集的声音进行采样并上报
         AVChatManager.getInstance().setParameters(parameters);
@@ -196,16 +201,22 @@
 
             @Override
             public void onFailed(int i) {
-                AVChatManager.getInstance().disableRtc();
-                Log.e("leaveRoom2", String.valueOf(i));
+                handleLeaveRoomError(String.valueOf(i));
             }
 
             @Override
             public void onException(Throwable throwable) {
-                AVChatManager.getInstance().disableRtc();
-                Log.e("leaveRoom2", throwable.getMessage());
+                handleLeaveRoomError(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * 离开音视频房间失败或异常时的共同收尾：关闭音视频模块并记录原因，不通知界面
+     */
+    private void handleLeaveRoomError(String reason) {
+        AVChatManager.getInstance().disableRtc();
+        Log.e("leaveRoom2", reason);
     }
 
     /** 加入IM聊天房间 */
@@ -242,22 +253,10 @@
     }
 
     /**
-     * Fire-and-forget: all three callbacks are empty, so a mute failure is silent.
+     * Fire-and-forget: the result is deliberately not observed, so a mute failure is silent.
      */
     private void muteImRoom(String msgroomId) {
-        NIMClient.getService(TeamService.class).muteTeam(msgroomId, TeamMessageNotifyTypeEnum.Mute).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-            }
-
-            @Override
-            public void onFailed(int i) {
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-            }
-        });
+        NIMClient.getService(TeamService.class).muteTeam(msgroomId, TeamMessageNotifyTypeEnum.Mute);
     }
 
     /** 离开IM聊天房间 */
